The shared chest block entity type holder is a public, non-final static field that stays null until the mod constructor runs and assigns it. Any code that touches it earlier, such as a reference made while this class initialises, a test or another mod, gets a NullPointerException instead of a holder. Anyone can also overwrite it. Every other registry entry in this class already exists as soon as the class loads. The block entity type should behave the same way: always present, never reassignable, and still registered under wooden_chests:chest_block_entity.

Every deferred holder in this class is a static final field created while the class initialises, with one exception. That exception is FANCY_CHEST_BLOCK_ENTITY_TYPE. It is declared as a plain public static field with no initialiser. The constructor later assigns it with BLOCK_ENTITIES.register("chest_block_entity", FancyChestInit::initChests). The header comment and the field's own javadoc both record this as a constraint to work around, rather than a choice the code needs. That is the weakness I want to remove.

It causes two problems. First, the field is null from class initialisation until NeoForge builds the mod instance. The block entity constructor and getType in FancyChestBlockEntity call get() on it directly, and so does the renderer registration in client setup. The chest block suppliers in FancyChestInit also capture a lambda that calls FancyChests.FANCY_CHEST_BLOCK_ENTITY_TYPE.get(). Those lambdas happen to run late enough today. But any reference to the holder itself made before construction, for example calling getId() or passing the holder somewhere, dereferences null. Second, the field is public and mutable, so any code can replace the holder, and it is still read for every chest that gets placed.

Registration also runs inside an instance constructor while writing to shared static state. If the constructor ever ran a second time, as a test harness might do, the same name would be registered into BLOCK_ENTITIES again. That probably fails as a duplicate entry. Moving the registration into the static initialiser ties it to the one-time class initialisation, which is where the blocks, items, recipe types and serializers are already registered.

The fix makes the field static final and initialises it directly from BLOCK_ENTITIES.register with the same name and the same supplier. BLOCK_ENTITIES is declared just above the holder, so it has already been initialised when the initialiser runs. Static fields initialise in textual order, and the comment on the item lookups already relies on that rule. Nothing in the initialiser calls initChests. The method reference is only stored as a supplier, and the register invokes it when the block entity type registry event fires. So the chest blocks are not created any earlier than they are today.

I considered keeping the lazy assignment and guarding get() callers, or exposing an accessor that throws a clearer message. Both would keep the null window and only change how it fails. They would also force changes in FancyChestBlockEntity and FancyChestInit, which call get() on the field directly. A final field keeps the name, the type and every call site exactly as they are. Those callers still compile and receive the same BlockEntityType once the registries are filled.

The constructor loses the assignment and the comment that justified registering after BLOCK_ENTITIES.register(modEventBus). That comment becomes moot because the entry is now queued before the register is even attached. I also rewrite the comment above BLOCK_ENTITIES.register(modEventBus) to say it carries the chest block entity type queued at class load, because the constructor no longer shows where that entry comes from. Attach order, listener order and the recipe registers stay as they are.

The field javadoc and the file header both describe the old null-until-construction behaviour, so both would be false afterwards. The header now says every holder, the block entity type included, is a final field set at class initialisation. It adds that get() still only resolves once the registries are filled. The field javadoc says the same and names initChests as the supplier run at the registry event. The client setup comment, which says get() resolves because registration has finished, stays correct and needs no change.

Here is an example. If FancyChests.FANCY_CHEST_BLOCK_ENTITY_TYPE.getId() is evaluated after the class has loaded but before the constructor runs, today it throws a NullPointerException because the field is null. After the fix it returns wooden_chests:chest_block_entity, since MOD_ID is "wooden_chests" and the registered path is unchanged. Calling get() at that same early moment fails both before and after, because the registry event has not fired yet. That behaviour is inherent to deferred registration and is not what this fix targets.

There are a few edge cases. The registry name must stay "chest_block_entity", because saved chest block entities are keyed by that id, and renaming it would orphan them in existing worlds. The supplier must stay FancyChestInit::initChests so that the type is built with the same valid blocks. BLOCK_ENTITIES probably holds only this one entry, so moving the register call from the constructor to class load changes no ordering inside that register.

A test should load the class without constructing the mod and assert that the holder is non-null and that its id is wooden_chests:chest_block_entity. A second check after the registries are filled should confirm that get() returns the type the chest blocks create their block entities with. A reflection check that the field carries the final modifier would stop the mutable form from coming back.

@@ -1,12 +1,12 @@
 /*
  * Registers a wooden-chest mod with NeoForge: it builds deferred registers for blocks, items,
  * creative tabs, block entity types, recipe types and recipe serializers, declares one chest block
- * and one item per wood variant, and attaches each register to the mod event bus in the
- * constructor so that entries are created when the registry events fire. The shared block entity
- * type holder is only assigned during construction, so any code calling its get() must run after
- * the mod has been constructed and the registries filled. Once registration is done, client setup
- * binds the chest renderer to that type, and a creative-tab listener lists the chest items in the
- * functional blocks tab.
+ * and one item per wood variant plus the shared block entity type, and attaches each register to
+ * the mod event bus in the constructor so that entries are created when the registry events fire.
+ * Every holder, the block entity type included, is a final field set when the class initialises,
+ * so it can be referenced at any time, though get() still only resolves once the registries have
+ * been filled. Once registration is done, client setup binds the chest renderer to the block
+ * entity type, and a creative-tab listener lists the chest items in the functional blocks tab.
  */
 package com.github.pelmetec.fancychests;
 
@@ -58,10 +58,13 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, MOD_ID);
 
     /**
-     * Not final and not set at class load: it stays null until the constructor runs, and the block
-     * entity class, the renderer registration and getType all call get() on it.
+     * Final and created with the other static holders, so it is never null and cannot be replaced.
+     * The block entity class, the renderer registration and getType call get() on it, which
+     * resolves once the block entity type registry event has fired; initChests is called as the
+     * supplier at that point.
      */
-    public static DeferredHolder<BlockEntityType<?>, BlockEntityType<FancyChestBlockEntity>> FANCY_CHEST_BLOCK_ENTITY_TYPE;
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FancyChestBlockEntity>> FANCY_CHEST_BLOCK_ENTITY_TYPE =
+            BLOCK_ENTITIES.register("chest_block_entity", FancyChestInit::initChests);
 
     // Chest list
     public static final DeferredBlock<Block> OAK_CHEST = FancyChestInit.registerChest(EnumFancyChest.OAK, ResourceLocation.parse("minecraft:oak_planks"));
@@ -137,13 +140,9 @@
         ITEMS.register(modEventBus);
         // Register the Deferred Register to the mod event bus so tabs get registered
         CREATIVE_MODE_TABS.register(modEventBus);
-        // Register the Deferred Register for our block entity type
+        // Register the Deferred Register for our block entity type; the chest block entity type
+        // was already queued on it when the class initialised
         BLOCK_ENTITIES.register(modEventBus);
-
-        // This runs after BLOCK_ENTITIES is attached to the bus, which works because a deferred
-        // register still accepts entries until its registry event fires; initChests is called as
-        // the supplier at that point.
-        FANCY_CHEST_BLOCK_ENTITY_TYPE = BLOCK_ENTITIES.register("chest_block_entity", FancyChestInit::initChests);
 
         // Register the addCreative method to the mod event bus so items get added to creative tabs
         modEventBus.addListener(this::addCreative);
